The search-suggestion path in the provider is harder to follow than it needs to be. The query method checks `selectionArgs` for null twice and nests an if/else inside an else branch. The autocomplete helper both downloads the hint reply and builds the cursor. On the way it copies every hint into a temporary list and keeps a second counter alongside the loop. I want this code flattened and the network read kept apart from the parsing, so each part can be read and checked on its own. Suggestions, recent-query fallback and error behaviour must stay exactly as they are.

In the SEARCH_SUGGEST branch of `query`, a null `selectionArgs` first causes the IllegalArgumentException. The else branch then tests `selectionArgs == null` again, and that test can never be true there. Below it are a nested if/else that returns either `super.query(...)` or `getSuggestions(selectionArgs[0])`. The repeated check suggests null might reach the inner branch, which it cannot. I want a guard clause that throws, then one early return for the empty-or-blank case, then the return of `getSuggestions`.

The bigger awkwardness is `autocomplete`. One method builds the URL, opens the connection, reads the reply in 1024-character chunks, disconnects in finally, and then parses and builds the MatrixCursor. The parsing half copies every hint into an `ArrayList<String>` with a first loop. A second loop then walks that list with its own `int i` counter to fill `_ID`. The list exists only to be iterated once. The counter is the same value as the index that produced each string. Both loops can be one loop over `hints` that writes `i` and `hints.getString(i)` directly.

I split the method in two. The top part, from its doc comment down to the finally block, becomes a private `fetchHints(String s)` that returns `content.toString()`. A new `autocomplete(String s, String[] projection)` follows it and parses `fetchHints(s)`. I keep the fetch body in place and only change its signature and comment and add the return of `content.toString()`. The parse code then starts right after it, so the read loop itself stays untouched. `autocomplete` keeps its name and parameters, so `getSuggestions` needs no change.

I could also pull the JSON handling into its own method that takes a string, or move the projection array out of `getSuggestions`. Neither removes duplication. Sharing one projection array between cursors would also bring in a mutable static that every cursor exposes. The split into a fetch step and a parse step follows the natural boundary already in the method: the finally block that ends the network part.

Order and failures have to stay the same. Before the split, the HTTP call runs first and the JSON parse second. Any MalformedURLException or IOException, including an unsupported-encoding failure from `URLEncoder.encode`, is swallowed, and the parse sees whatever text was read, usually nothing. Under the new lines `fetchHints(s)` is called as the argument of the `JSONArray` constructor inside the same try, swallows the same exceptions, and returns the same text. Any JSONException still leads to the trailing `return null`. A `getString` failure partway through the hints also still returns null. Rows already added belong to a cursor that is discarded before `return mx` is reached, just as the temporary list was discarded before. Reusing `temp` across `addRow` calls is unchanged. The row layout stays the same: index, hint, the drawable id and an empty string in the fourth column.

For example, take a reply of ["cat",["cat videos","cat sounds"]]. Today the list holds two strings and the second loop adds rows (0, "cat videos", icon, "") and (1, "cat sounds", icon, ""). With the single loop over `hints`, the same two rows come out in the same order with the same ids. If the connection fails and the text is empty, `new JSONArray("")` throws both before and after, and the method returns null.

On the `query` side, `selectionArgs` of {"  "} trims to nothing and goes to `super.query` both before and after. A null array throws "selectionArgs must be provided for the Uri: " plus the URI in both versions. A first element that is itself null throws NullPointerException from `trim()` in both versions, because the condition is unchanged apart from the dead null test. Removing the list also makes the `java.util.ArrayList` import unused, so it goes too. I rewrite the doc comments so the fetch comment describes returning the text and the parse comment says when null comes back.

A test should stub the reply text and pin down the row contents and ids for a two-hint reply. It should check that empty or malformed text gives null. It should check that a blank first selection argument reaches the recent-queries path while a null array still throws with the same message.

@@ -22,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import brivolin.nij.com.hdvideo.R;
 
@@ -88,15 +87,12 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                else {
-                    // An empty array or a first argument that trims to nothing, such as {"  "}, is
-                    // answered from the parent's saved recent queries instead of the network.
-                    if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].trim().length() == 0) {
-                        return super.query(uri,projection,selection,selectionArgs,sortOrder);
-                    } else {
-                        return getSuggestions(selectionArgs[0]);
-                    }
+                // An empty array or a first argument that trims to nothing, such as {"  "}, is
+                // answered from the parent's saved recent queries instead of the network.
+                if (selectionArgs.length == 0 || selectionArgs[0].trim().length() == 0) {
+                    return super.query(uri,projection,selection,selectionArgs,sortOrder);
                 }
+                return getSuggestions(selectionArgs[0]);
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
@@ -132,10 +128,10 @@
     }
     /**
      * Reads the whole reply in 1024-character chunks and disconnects in finally whether or not
-     * reading succeeded. If the URL or I/O fails, content stays empty. The JSON parse below then
-     * throws, and the method returns null.
+     * reading succeeded. If the URL or I/O fails, the returned text holds whatever was read before
+     * the failure, usually nothing, and the JSON parse in autocomplete then throws.
      */
-    private MatrixCursor autocomplete(String s, String[] projection) {
+    private String fetchHints(String s) {
         StringBuilder content = new StringBuilder();
 
         HttpURLConnection urlConnection = null;
@@ -160,29 +156,30 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        return content.toString();
+    }
 
+    /**
+     * Turns the reply from fetchHints into suggestion rows. Returns null when the reply does not
+     * have the expected JSON shape, which includes the empty text left by a failed request.
+     */
+    private MatrixCursor autocomplete(String s, String[] projection) {
         JSONArray hints;
         try {
             // Element 1 of the top-level array holds the hint strings. For example, ["cat",["cat
             // videos","cat sounds"]] yields two hints.
-            hints = new JSONArray(content.toString()).getJSONArray(1);
-            ArrayList<String> data = new ArrayList<>(hints.length());
-            for (int i = 0; i < hints.length(); i++) {
-                data.add(hints.getString(i));
-            }
+            hints = new JSONArray(fetchHints(s)).getJSONArray(1);
             MatrixCursor mx = new MatrixCursor(projection);
-            // One array is refilled for each row. _ID is a running index from 0, the icon column
+            // One array is refilled for each row. _ID is the hint's index from 0, the icon column
             // holds a drawable resource id and the fourth column gets an empty string.
             Object[] temp = new Object[projection.length];
-            int i = 0;
-            for (String hint : data) {
+            for (int i = 0; i < hints.length(); i++) {
                 temp[0] = i;
-                temp[1] = hint;
+                temp[1] = hints.getString(i);
                 temp[2] = R.drawable.ic_search_white_24dp;
                 temp[3] = "";
 
                 mx.addRow(temp);
-                i++;
             }
             return mx;
         } catch (JSONException e) {
